Reading a BLBundle from JSON or from a Bundle always overwrites every object field, even when the input does not carry that field at all. A missing key silently replaces the current value with null, or with a fresh empty instance. This makes it impossible to apply a partial update on top of an already populated object. Object fields should be able to opt in to keeping their current value when their key is missing entirely. Existing fields must behave exactly as they do today, and a key that is present with a null value should still reset the field.

Both read paths of Access treat "nothing usable under the key" as a single case. In readFromJSONObjectIfNeed, jObject.opt returns null for a missing key. Anything that is not a JSONObject then falls to getDefaultValue, and a JSON null counts as not a JSONObject. In readFromBundleIfNeed, getParcelable returns null both for a missing key and for the explicit null mapping that writeToBundleIfNeed stores, and both lead to getDefaultValue. So the field is always written. The only choice the annotation offers is what gets written: null, or a new instance when nullAsDefValue is false.

That is the gap. A caller that holds a populated BLBundle and wants to merge a smaller JSON object or Bundle into it loses every nested object the input does not mention. No setting of nullAsDefValue helps, because that option only picks between two kinds of reset.

I want a second boolean on the annotation, keepIfMissing, defaulting to false so that every existing field keeps today's behaviour. When it is true, a read in which the key is absent from the input returns true without touching the field. The return value must stay true because BLBundleHelper uses it to decide that this annotation claimed the field. Returning false would let the helper go on trying other annotation accessors on a field they do not own.

The important decision is what counts as missing. I could treat every null from opt or getParcelable as missing. That would make an explicit null in the input unable to clear a field, so I limit it to the key not being present at all. JSON uses jObject.has(name) and the Bundle uses bundle.containsKey(name). A JSON null, a non-object JSON value, or the Bundle's stored null mapping still goes to getDefaultValue exactly as now. This keeps the Bundle write path round-tripping: a field that was null is written as a null mapping, the key exists, and the reader resets the field to the default instead of keeping a stale value.

There is one asymmetry to accept. writeToJSONObjectIfNeed removes the key for a null or non-JSONParcelable field rather than writing a JSON null. So with keepIfMissing set, a null field written to JSON and read back into a populated object leaves that object's value in place. I will not change the writer, because the JSON it produces may already be stored or sent somewhere, and the option is opt-in anyway. I will document that only a missing key counts.

The check sits right after setAccessible and before any opt or getParcelable call. This keeps it clear of the existing branches and avoids running getDefaultValue, and with it field.getType().newInstance(), when the value is kept. A small private helper in Access holds the rule so both read paths share it. The write paths are untouched. The header comment, the "anything else, including a missing key or a JSON null, gives the default" comment, and the new member's Javadoc all need to reflect the rule. The existing nullAsDefValue doc stays correct, since it only applies once a default is actually produced.

Take a field annotated with name "cfg", holding an existing instance, with nullAsDefValue left true. Reading the JSON {} today sets the field to null. With keepIfMissing true, jObject.has("cfg") is false, so the field keeps its instance. Reading {"cfg": null} gives null in both cases. For a Bundle with no "cfg" key, the field becomes null today and stays unchanged with the option. For a Bundle where putParcelable("cfg", null) was called, containsKey is true, so the field becomes null either way.

Tests should pin down several cases. With the option off, a missing key still resets the field. With the option on, a missing key leaves the field untouched in both readers, and the reader still returns true. With the option on, a JSON null and a Bundle null mapping still reset to the default. With the option on and nullAsDefValue false, a missing key does not instantiate the field type.

@@ -5,7 +5,8 @@
  * one way. Reading JSON builds a fresh JSONParcelable of the field's declared type and fills it
  * from the nested object. Writing JSON needs a JSONParcelable value and writing a Bundle needs a
  * Parcelable one; in other cases the key is cleared. Absent input sets the field from
- * getDefaultValue, and reflective failures are rethrown as RuntimeException.
+ * getDefaultValue, unless keepIfMissing() is set and the key is missing entirely, in which case
+ * the field keeps its value. Reflective failures are rethrown as RuntimeException.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -36,7 +37,22 @@
      */
     boolean nullAsDefValue() default true;
 
+    /**
+     * False by default; true makes a read leave the field as it is when the key is missing from
+     * the input entirely. A key that is present with a null or unusable value still gives the
+     * default value, whatever nullAsDefValue() says.
+     */
+    boolean keepIfMissing() default false;
+
     public static class Access {
+
+        /**
+         * Only a key that is not present at all counts as missing; a JSON null or a null mapping
+         * in a Bundle does not.
+         */
+        private static boolean shouldKeepValue(BLBundleObjectField fieldAnnotation, boolean hasKey) {
+            return fieldAnnotation.keepIfMissing() && !hasKey;
+        }
 
         /**
          * Class.newInstance needs a no-arg constructor on the declared field type; an interface or
@@ -55,10 +71,16 @@
             try {
                 if (fieldAnnotation != null) {
                     field.setAccessible(true);
+                    if (shouldKeepValue(fieldAnnotation, jObject.has(fieldAnnotation.name()))) {
+                        // The key is missing and the field asks to keep its value, so obj is
+                        // left as it is.
+                        return true;
+                    }
                     Object jField = jObject.opt(fieldAnnotation.name());
                     // The value must be a JSON object and the field's declared type a
                     // JSONParcelable, since the next line instantiates that declared type;
-                    // anything else, including a missing key or a JSON null, gives the default.
+                    // anything else, including a JSON null or, unless keepIfMissing() is set,
+                    // a missing key, gives the default.
                     if (jField != null && jField instanceof JSONObject
                             && JSONParcelable.class.isAssignableFrom(fieldClass)) {
                         // The new object is filled before it is set, so if readFromJSONObject
@@ -122,6 +144,11 @@
             try {
                 if (fieldAnnotation != null) {
                     field.setAccessible(true);
+                    if (shouldKeepValue(fieldAnnotation, bundle.containsKey(fieldAnnotation.name()))) {
+                        // Only a missing key keeps the value; the null mapping that
+                        // writeToBundleIfNeed stores still gives the default below.
+                        return true;
+                    }
                     // getParcelable returns null both for a missing key and for the null mapping
                     // that writeToBundleIfNeed stores, so both give the default.
                     Parcelable fieldObject = bundle.getParcelable(fieldAnnotation.name());
